When more lines pile up in a category's log than one upload round may send, everything past the cap is thrown away: the file is deleted after the first batch is read. A busy spell therefore leaves a permanent hole in the uploaded logs, even if later rounds have almost nothing to send. Lines over the cap should instead wait and go out in later rounds, oldest first and ahead of newer ones, and should survive a restart. The per-round cap and packet size stay as they are. The waiting amount must stay bounded, so a constantly overloaded log cannot grow without end.

The loss comes from how send combines two decisions. It stops collecting lines once getTotalNum is reached, and then it deletes the whole file regardless of how much of it was read. The comment above the delete admits as much: lines past the cap are lost rather than kept for the next round. The cap is a sensible limit on what one round uploads, but here it also decides what is ever uploaded.

Take a cap of 250, 100 lines per packet and a log of 600 lines. Today the loop collects 250 lines, reads one more and drops it, and the file goes away. Packets of 100, 100 and 50 are queued and 350 lines vanish. If the next interval logs only 40 lines, that round sends 40, although it had room for 210 of the lost ones. The bursts are probably the most interesting part of such a log, so this is the wrong data to lose.

I want the excess to wait on disk. Keeping it in a field of the report is shorter, but it disappears with the process, and an agent of this kind probably gets restarted often. A second file for the backlog would survive, but then every round has to read two files, decide what a missing log means when the backlog exists, and clean up both. Putting the excess back into the same log needs none of that: the next round opens the file it already opens, finds the old lines there and treats them like any others. The format stays one line of text per newline.

Simply raising the cap or looping until the file is empty is not an option either. The cap comes from ReportConfig and is there to limit one round, so a round must still send at most that many lines. Equally, the packet size and the continuous flag keep their meaning: the flag says whether another packet of the same round follows, and lines waiting for a later round do not count. The last packet of a round is still marked as not continuous even when a backlog remains.

Waiting lines need a bound. If the log constantly produces more than the cap allows, an unlimited backlog grows on disk forever and is read into memory every round. I keep at most four further rounds' worth, so one read takes at most five times the cap. With a cap of 250 that is 1250 lines. A log of 2000 lines then sends 250, puts 1000 back and drops 750, where today it drops 1750. The loss falls on the newest lines, as it does now, which keeps the surviving log contiguous from its oldest end.

Back to the 600-line example under the new behaviour. The first round reads all 600, sends the same three packets of 100, 100 and 50, and puts 350 back. If 40 lines arrive before the next round, it reads 390, sends the oldest 250 and puts 140 back. A third round with nothing new sends packets of 100 and 40 and puts nothing back, so the file is gone afterwards. Nothing is lost, and the order holds.

A log within the cap behaves as before. With 180 lines the round sends 100 and 80, the excess is empty, and I return before opening any file, so no empty log is left behind. A missing or unreadable file still ends the round early with nothing sent. A cap of zero still collects nothing, deletes the file and sends nothing, because the read limit is a multiple of the cap. I read the cap once per round, so the read limit and the split cannot disagree, and compute in long so a very large cap does not overflow. A negative cap is clamped to zero when splitting, since the list handling would otherwise throw where today's loop just collects nothing.

The delete can fail, and that matters more now. If the file is still there and I append the excess, those lines stand in it twice, and every further failure adds more. So the excess goes back only when the delete succeeded. When it fails, the file still holds everything, and the next round sends the first lines again, exactly as today.

Something else presumably writes to this log while the round runs. A line logged between the read and the delete is lost today and still will be; closing that gap needs cooperation from the writer and is a separate matter. What I must not do is make it worse by overwriting a line logged just after the delete. Opening the file in append mode avoids that, and handing over all the text in a single write makes it unlikely that another line lands in the middle. Such a new line may end up ahead of the older ones, a small and rare slip in order that I accept. How the writer opens the file still has to be checked: if it holds the file open across rounds, its later lines go to the deleted file, which is already a problem now.

If the append fails, for example on a full disk, the excess is lost, which is no worse than the present outcome, and the round still queues its own packets. I put the lines back before queueing, so the time between delete and append stays short and a failure while building a job does not cost the backlog as well.

Turning lines into newline-ended bytes is now needed twice, for packets and for the lines put back, so I pull it out of the packet loop into one small method. The bytes given to createJob are the same as before, with the same platform charset. AccessLogReporter and TcplogReport both override createJob with its current signature, and that does not change, so they need no work and both gain the new behaviour. The header and class comments describe the file as taken whole and have to say what happens now.

A test should run send against a temporary data directory with a recording job queue. It should pin down the 600-line sequence over three rounds, including the continuous flags and the order of lines. It should also check that a log at or under the cap leaves no file behind, that a log beyond the bound keeps exactly four rounds' worth, and that a line appended between rounds comes after the waiting ones.

@@ -1,7 +1,8 @@
 /*
  * Runs a periodic log upload for one category: start schedules send on a fresh executor, stop
- * shuts it down, and send reads, deletes and splits the log into jobs that subclasses build
- * through createJob. The jobs are queued on the agent's job queue and sent from there, not here.
+ * shuts it down, and send reads and deletes the log, puts back the lines over the round's cap and
+ * splits the others into jobs that subclasses build through createJob. The jobs are queued on the
+ * agent's job queue and sent from there, not here.
  */
 package com.tm.sdk.crash;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -19,10 +21,17 @@
 
 /**
  * Uploads the log <dataDir>/<category>.log every report interval (seconds, from the access log
- * config): the file is taken whole, at most getTotalNum lines are sent, getEachNum per job; every
- * job but the last is marked continuous.
+ * config): at most getTotalNum lines are sent, oldest first, getEachNum per job; every job but the
+ * last is marked continuous. Lines past that wait in the file for later rounds, up to
+ * BACKLOG_ROUNDS rounds' worth; anything beyond is dropped.
  */
 public abstract class Report {
+    /**
+     * How many further rounds' worth of lines may wait in the log, so that a log which always
+     * outgrows the cap stays bounded.
+     */
+    private static final int BACKLOG_ROUNDS = 4;
+
     private final String category;
     private JobExecutor executor;
 
@@ -76,14 +85,16 @@
 
     final void send() {
         File file = new File(ProxyManager.getAppInfo().getDataDir(), category + ".log");
-        List<String> lines = new ArrayList<String>();
+        long total = ReportConfig.getTotalNum();
+        long limit = total * (1 + BACKLOG_ROUNDS);
+        List<String> pending = new ArrayList<String>();
         try {
             BufferedReader reader = new BufferedReader(new FileReader(file));
             String line;
-            // The line is read before the cap is checked, so once the cap is reached one more line
-            // is read and dropped.
-            while ((line = reader.readLine()) != null && lines.size() < ReportConfig.getTotalNum()) {
-                lines.add(line);
+            // The line is read before the limit is checked, so once the limit is reached one more
+            // line is read and dropped.
+            while ((line = reader.readLine()) != null && pending.size() < limit) {
+                pending.add(line);
             }
             reader.close();
         } catch (IOException e) {
@@ -91,17 +102,46 @@
             // place.
             return;
         }
-        // Deleted once read, so lines past the cap are lost rather than kept for the next round.
-        file.delete();
+        int count = (int) Math.min(Math.max(total, 0), pending.size());
+        List<String> lines = pending.subList(0, count);
+        // If the delete fails the file still holds every line, and appending would double them.
+        if (file.delete()) {
+            putBack(file, pending.subList(count, pending.size()));
+        }
         int each = ReportConfig.getEachNum();
         // Example: 250 lines at 100 per packet give packets of 100, 100 and 50; the first two are
         // continuous because 100 and 200 are below 250, the last is not because 300 is not.
         for (int i = 0; i < lines.size(); i += each) {
-            StringBuilder packet = new StringBuilder();
-            for (String line : lines.subList(i, Math.min(i + each, lines.size()))) {
-                packet.append(line).append('\n');
-            }
-            ProxyManager.getJobManager().addJob(createJob(packet.toString().getBytes(), i + each < lines.size()));
+            byte[] packet = join(lines.subList(i, Math.min(i + each, lines.size())));
+            ProxyManager.getJobManager().addJob(createJob(packet, i + each < lines.size()));
         }
     }
+
+    /**
+     * Appends the lines in a single write, so that a line logged since the delete is not
+     * overwritten and is unlikely to be split.
+     */
+    private static void putBack(File file, List<String> lines) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        try {
+            FileOutputStream out = new FileOutputStream(file, true);
+            try {
+                out.write(join(lines));
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // The waiting lines are lost, but the round still sends its own.
+        }
+    }
+
+    private static byte[] join(List<String> lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        return text.toString().getBytes();
+    }
 }
